The white-cell differential wizard schedules device work for later: the fetch command one second after Fetch, and a ten-second "test failed" timeout each time the processing page opens. Neither is ever cancelled. If the user aborts within that second, the fetch still goes to the device. If the wizard closes on a disconnect, the timeout still fires about ten seconds later against a closed screen. A timeout left from an earlier run can also cut a later run short. Work still pending for a run should stop once that run ends or the wizard closes.

Two places schedule device work with throwaway handlers. Fetch on page 2 posts a runnable that sends the fetch bytes one second later, then scrolls to page 3. Selecting page 3 posts another runnable with a 10000 ms delay. That runnable aborts the device test, fills in a failed result and shows a toast, but only if the pager is still at position 3 and the processing text still equals the please-wait label. Each call creates a fresh `new Handler()` and keeps no reference to the runnable, so nothing can take either one back.

The first case is an early abort. Say the user taps Abort half a second after Fetch. The page-3 branch of the left button calls `abortTest`, fills in the failed result and moves on. At the one-second mark the fetch bytes still go out, to a device that has just been told to stop. The 10 s check happens to be harmless here, because `populateResult` has already moved the pager to 4.

The second case is the wizard closing while processing. A disconnect event calls `finish()`, and `onDestroy` sends the test-end command and leaves the bus. Ten seconds after page 3 opened, the timeout still runs. `pagerPos` is still 3 and the text is still please-wait, so it sends an abort after the end command. It then calls `populateResult`, which opens the consumable-usage dialog on a finished activity, and shows a toast for a screen that is gone. Opening a dialog on a destroyed window can crash the app.

The third case is a stale timeout. Selecting page 3 again while an older timeout is pending, probably after a redo from the result page, adds a second timeout. Say the old one was armed at t=0 and the new visit starts at t=6 s. The old one fires at t=10 s, only four seconds into the new run. It can pass its check because `processingStateText` ignores a repeated please-wait message, so the text probably still reads please-wait from the earlier run.

I will keep one activity-level `Handler` plus references to the two runnables, and add one helper that removes both callbacks and clears the references. A single `removeCallbacksAndMessages(null)` would also work, but a named reference per runnable keeps each cancellation explicit. It also lets re-arming the timeout replace only the timeout. Each runnable clears its own reference when it runs.

The helper needs to run at the points where processing ends. `populateResult` is the natural one. It already runs on every way out of processing: a device result through the strip test object, the Abort button, the 0x403 abort path, and the timeout itself. Calling the helper right after the jump to page 4 covers all of them at once, and keeps the doc's "jumps to the result page first" true. `onDestroy` calls the helper before sending the end command, so nothing scheduled can follow it. Selecting page 3 removes any earlier timeout before posting a new one. Fetch likewise replaces any fetch still waiting, so a quick double tap sends the command once.

The rest stays as it is. The 1000 ms and 10000 ms delays do not change, nor the timeout's condition and its abort, failure and toast steps, nor the order of scroll and please-wait text on Fetch. In the normal flow the fetch has already gone out before any result arrives, so cancelling the fetch in `populateResult` only matters when a result or abort comes within that first second. That is exactly when sending the fetch would be wrong. The timeout's own call to `populateResult` now skips removing the runnable that is running, since it has already cleared its reference. The comments on the Fetch branch, the timeout, `populateResult` and `onDestroy` need updating to say that pending work is cancelled.

A test should pin down four things. Aborting within one second of Fetch sends no fetch bytes. Finishing the activity on page 3 means no abort is sent and no failure dialog opens after ten seconds. Re-entering page 3 leaves only one timeout, which fires ten seconds after the latest entry. A normal run still reaches page 4 with the counts filled in.

@@ -102,6 +102,13 @@
      * the back key, the home icon, processingStateText and the ten-second timeout all read it.
      */
     public int pagerPos = 0;
+    /**
+     * Runs the delayed fetch command and the ten-second processing timeout. Keeping the runnables
+     * lets both be cancelled when processing ends or the wizard closes.
+     */
+    private final Handler processingHandler = new Handler();
+    private Runnable pendingFetch;
+    private Runnable processingTimeout;
     /**
      * Set from the USB device only in startStripWizardTest. It stays 0 over Bluetooth, and 0
      * matches neither branch in onAbortClick.
@@ -228,11 +235,27 @@
     }
 
     /**
-     * Sends the test-end command to the device before leaving the bus, so each wizard exit,
-     * including finish() calls, ends the device-side test.
+     * Drops a fetch command that has not been sent yet and the processing timeout, so neither
+     * reaches the device or the result page after the run has ended.
+     */
+    private void cancelPendingProcessing() {
+        if (pendingFetch != null) {
+            processingHandler.removeCallbacks(pendingFetch);
+            pendingFetch = null;
+        }
+        if (processingTimeout != null) {
+            processingHandler.removeCallbacks(processingTimeout);
+            processingTimeout = null;
+        }
+    }
+
+    /**
+     * Cancels pending fetch and timeout work, then sends the test-end command to the device before
+     * leaving the bus, so each wizard exit, including finish() calls, ends the device-side test.
      */
     @Override
     protected void onDestroy() {
+        cancelPendingProcessing();
         BlueToothService.sendBytes(StripBasedTestCdcImpl.wbcdiffTestEnd);
         unregisterEventBus();
         super.onDestroy();
@@ -348,14 +371,22 @@
                                             // page 3 is selected, in addition to the call made
                                             // when the wizard starts.
                                             UrtWizardActivity.startAuthProcess();
-                                            new Handler().postDelayed(new Runnable() {
+                                            // Replaces any timeout left from an earlier visit to
+                                            // page 3, so only the latest processing run is timed.
+                                            if (processingTimeout != null) {
+                                                processingHandler.removeCallbacks(processingTimeout);
+                                            }
+                                            processingTimeout = new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // This runs 10 seconds after page 3 opens and acts
-                                                    // only if the pager then sits at position 3 and the
-                                                    // processing text still equals the please-wait
-                                                    // label. When both hold, it aborts the device test,
-                                                    // shows a failed result and moves the pager on.
+                                                    processingTimeout = null;
+                                                    // This runs 10 seconds after page 3 was last opened,
+                                                    // unless a result, an abort or closing the wizard
+                                                    // cancels it, and acts only if the pager then sits
+                                                    // at position 3 and the processing text still equals
+                                                    // the please-wait label. When both hold, it aborts the
+                                                    // device test, shows a failed result and moves the
+                                                    // pager on.
                                                     if (pagerPos == 3 && stripBasedTestPagerAdapter.tvProcessingTips.getText().equals(getString(R.string.please_wait_label))) {
                                                         stripBasedTestCdc.abortTest();
                                                         stripBasedTestPagerAdapter.populateResult(false, getString(R.string.test_failed_label), null);
@@ -363,7 +394,8 @@
                                                         Toast.makeText(WbcDiffWizardActivity.this, R.string.somthing_went_wrong_please_try_again_label, Toast.LENGTH_SHORT).show();
                                                     }
                                                 }
-                                            }, 10000);
+                                            };
+                                            processingHandler.postDelayed(processingTimeout, 10000);
 
                                             // In both branches the skip button stays hidden. GONE
                                             // removes its space, while INVISIBLE keeps it in the
@@ -447,16 +479,23 @@
                     case 2:
                         // Fetching is allowed only once the strip test object has set canWBCFetch.
                         // The pager moves to page 3 at once, which arms the ten-second timeout,
-                        // and the fetch command is sent one second later. The please-wait text is
-                        // set after the scroll, so it lands in the processing page and not in a
-                        // snackbar, and it is the text the timeout compares.
+                        // and the fetch command is sent one second later unless a result, an abort
+                        // or closing the wizard cancels it first. A fetch still waiting is replaced,
+                        // so it is sent once. The please-wait text is set after the scroll, so it
+                        // lands in the processing page and not in a snackbar, and it is the text
+                        // the timeout compares.
                         if (stripBasedTestCdc.canWBCFetch) {
 
-                            new Handler().postDelayed(new Runnable() {
+                            if (pendingFetch != null) {
+                                processingHandler.removeCallbacks(pendingFetch);
+                            }
+                            pendingFetch = new Runnable() {
                                 public void run() {
+                                    pendingFetch = null;
                                     BlueToothService.sendBytes(StripBasedTestCdcImpl.wbcdiffFetch);
                                 }
-                            }, 1000);
+                            };
+                            processingHandler.postDelayed(pendingFetch, 1000);
                             viewpager.arrowScroll(View.FOCUS_RIGHT);
                             stripBasedTestPagerAdapter.processingStateText(getString(R.string.please_wait_label));
                         } else {
@@ -760,10 +799,12 @@
          * Jumps to the result page first. On success it fills the absolute counts as text and the
          * percentages via String.valueOf, appends the ratio after the label's existing text, and
          * counts one used consumable. On failure it opens the consumable-usage dialog and shows
-         * the error. Any snackbar is dismissed in both cases.
+         * the error. Any snackbar is dismissed in both cases. A fetch command not yet sent and the
+         * processing timeout are cancelled, since the run has ended.
          */
         public void populateResult(boolean isSuccess, String errorMessage, final WBCDiffTest reading) {
             WbcDiffWizardActivity.this.viewpager.setCurrentItem(4, true);
+            cancelPendingProcessing();
             if (isSuccess) {
                 tvEo.setText(reading.getEosinophills());
                 tvNe.setText(reading.getNeutrophils());
